The six failure methods in the clock probe all throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Every one of them reads the same, so a log line or a caught exception's message does not say which operation failed. Only a full stack trace tells them apart. Each failure's message should name the method that failed and still carry the original reason. The checked exception must stay attached as the cause, and the exception type must not change. Anyone catching these failures can then tell them apart from the message alone.

Each of forceFailure, failNow, signalFailure, raiseError, throwFault and triggerFailure has the same body. It creates a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). The single-argument RuntimeException constructor copies the cause's toString() into its own message. So every one of these methods ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Only the stack trace can tell forceFailure apart from triggerFailure. Anything that logs getMessage(), or shows it to a user, gets six identical lines and no hint of where they came from.

The weakness is in the message, not in the control flow. Wrapping a checked exception in an unchecked one is clearly intended here: the javadoc on forceFailure says the method can never complete normally. I want to keep that. Each method still throws a RuntimeException, the cause is still the same Exception with message "Failed", and each method still throws on every call. The only thing that changes is the outer message, which should name the failing method and then repeat the cause's reason.

I could fix this by hand in each method, writing new RuntimeException("forceFailure failed: Failed", e) six times. That would repeat the wording six times, and the six copies could drift apart. It would also hard-code the cause's text a second time next to the throw new Exception("Failed") line, so a change to one string would not reach the other. A small private static helper is better. It takes the method name and the caught exception and builds the RuntimeException. It reads the reason from the cause itself, so the text lives in one place and always matches the real cause. The six catch blocks then shrink to throw failure("forceFailure", e) and the like.

Using a static method on the call stack to look up the caller's name is possible, but it is fragile and needlessly clever for this class. Passing the name as a literal is plain and matches the style of the rest of the file, which spells everything out.

There is one edge case in the helper. In general getMessage() on a cause can be null. In that case I fall back to the cause's class name, so the message never ends in "failed: null". None of the six current causes hits this, because each carries "Failed". The helper should still not assume that for any future caller in this class.

Take forceFailure as an example. Today the thrown exception has getMessage() equal to "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". Afterwards getMessage() is "forceFailure failed: Failed", and getCause() is the same kind of Exception with the same "Failed" message. For triggerFailure the message becomes "triggerFailure failed: Failed", where today it is identical to forceFailure's. That difference is the whole point of the change.

This does change observable behaviour: the outer message text is different. I know of no callers of these methods elsewhere in the program. Anything that matched on "java.lang.Exception: Failed" would probably need to move to the new text or check the cause. Code that catches RuntimeException, or looks at getCause(), sees no difference.

Two comments also need care. The class header says that no method calls another, so nothing depends on call order. Once the six failure methods share a helper, that sentence is false. I will reword it to say that the failure methods share one private helper for their exception, and that no other method calls another. The claim about call order is still true, because the helper is stateless and has no side effects. The javadoc on forceFailure still describes the control flow correctly. I will add a sentence there saying the message names the method and repeats the cause's reason, so the documented contract includes the new message.

The helper needs no new import. RuntimeException, Exception and String all come from java.lang. It is private and static, so it adds nothing to the class's visible surface and needs no instance. The clock methods, the loop methods and the static greeting methods are untouched. None of them throws anything, and they gain nothing from this.

A test should call each of the six failure methods and check three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed" and is not itself a RuntimeException. A second test could cover the null-message fallback through the helper with a cause built without a message. The message should then end with "java.lang.Exception". Because the helper is private, that case is easiest to pin down either by making it package-private for testing or by trusting the six direct cases. I would lean towards the six direct cases and leave the helper private.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields. Six methods sample System.currentTimeMillis and print
  * whether the clock went back, stayed or moved on. Six throw an unchecked exception wrapping a
- * checked one, five run empty ten-step loops, and three static methods print Hello. No method
- * calls another, so nothing depends on call order.
+ * checked one, five run empty ten-step loops, and three static methods print Hello. The six
+ * failure methods share one private helper that builds their exception, whose message names the
+ * failing method; no other method calls another, so nothing depends on call order.
  */
 package cn.telveza.plugin.uid1.probe;
 
@@ -42,13 +43,14 @@
 
     /**
      * Creates a checked Exception, catches it at once and throws a RuntimeException with it as the
-     * cause, so the method can never complete normally.
+     * cause, so the method can never complete normally. The thrown exception's message names this
+     * method and repeats the cause's reason.
      */
     void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("forceFailure", e);
         }
     }
 
@@ -56,8 +58,18 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failNow", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message starts with the name of the
+     * method that failed, followed by the cause's own message, or by its class name when the cause
+     * carries no message. The cause stays attached unchanged.
+     */
+    private static RuntimeException failure(final String method, final Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -97,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("signalFailure", e);
         }
     }
 
@@ -130,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseError", e);
         }
     }
 
@@ -162,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFault", e);
         }
     }
 
@@ -170,7 +182,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw failure("triggerFailure", e);
         }
     }
 }
